Tapping quickly twice on a view that starts a one-shot action runs that action twice. The bank activation is launched a second time, the bottom sheet, the dialer or the link is opened again, and the dialog's cancel callback can fire twice. Please make a burst of quick taps on these views count as a single tap, where each tap follows the previous one by less than half a second. A later, deliberate tap must still work. Actions that only refresh or forward something, and the payment action with its own lock, should keep reacting to every tap.

The click handler goes straight into its switch on every call and remembers nothing about earlier calls. If the platform delivers two clicks, the chosen action runs twice. For an action that only rewrites a text field that costs nothing. For one that starts work or opens something on top of the screen, the user gets a second copy they did not ask for.

The activation case shows the cause most clearly. It reads the two checkboxes, builds an ActivateSuspend and launches it in the presenter's scope, then returns. Nothing in those lines disables the button or checks for a launch already under way, so a double tap produces two launches with the same checkbox values. The payment branch behaves differently: when a view state exists, it calls setInteractionEnabled(false) before it launches anything. One path has protection against an impatient finger and the other has none.

The class comment names the other actions with the same exposure: showing a bottom sheet, opening the phone dialer, opening a link, and running an optional cancel callback before closing a dialog. A sheet or an external screen takes a moment to cover the view, and a second tap can land in that gap. For the dialog the gap is probably smaller, since closing it takes the view away, but a click that is already queued could still reach the listener. These four and the activation are the ones I treat as one-shot.

Copying the payment branch's approach into the activation case is tempting, but I decide against it. Disabling interaction only makes sense if something enables it again when the work ends or fails, and whether the activation flow does that still has to be checked. A button that stays dead after a failed activation is worse than the present fault. It would also do nothing for the sheet, the dialer, the link or the cancel callback, which have no running work to tie a lock to.

So I put one check at the top of onClick, before any payload is cast or read. It asks whether the kind is a one-shot action and, if so, whether this tap follows the previous one too closely. Keeping the list of kinds in one small method means the decision can be read in one place instead of being repeated across five cases. The order of the two questions matters as well: the time is only recorded for one-shot kinds, so the remaining kinds touch no new state at all.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall time. With a wall clock, a correction backwards would give a negative difference, which counts as less than the window, and the next deliberate tap would be dropped. The window is 500 milliseconds. That comfortably covers an accidental double tap and is still short enough that someone who closes a sheet and wants it back will rarely notice it.

Take the activation button with a first tap at 10000 on that clock and a second at 10180. Today both calls reach the launch, so two ActivateSuspend instances are started. With the check, the first tap compares 10000 with the initial value of minus 500, gets 10500, and runs. The second gets 180, which is below 500, and returns before the switch. A third tap at 10700 is 520 after the second, so it runs again as a deliberate tap.

That example also shows that a dropped tap still moves the recorded time. I want this because the wish is for a burst to count as one action. If only accepted taps were recorded, taps at 0, 300 and 600 milliseconds into a burst would run the first and the third. Measured from the previous tap, each gap is 300 and only the first runs. The price is that somebody who keeps hammering the button gets nothing more until they pause for half a second, which seems right to me.

The starting value needs some care. A plain zero would mean that a first tap less than 500 milliseconds after boot is taken for a repeat. That hardly happens on a real device, but a test environment may well start its clock near zero: a first tap at 100 would give a difference of 100 and be swallowed. Starting at minus the window gives 600 for the same tap, so the first tap always goes through. The comparison is strict, so a gap of exactly 500 counts as a new tap.

Some limits are worth stating. The time lives in the listener instance, so two different buttons never block each other, but a screen that installs a fresh listener between two taps starts from scratch. The check also does not know whether the first activation has finished: a tap one second later launches again, as it does now. I say so in the comment beside that launch, so that nobody takes the window for a real lock.

The payment branch stays out of the list on purpose. It also handles every kind that no case matches, and it already shuts off interaction when a view state exists. A timer on top would be a second mechanism for the same fault and could swallow a quick retry once interaction is enabled again. I note this next to the existing lock. The constructor and the public fields keep their shape, so code that creates the listener needs no change, and since clicks arrive on the main thread a plain field is enough.

A test should drive the clock by hand. For a one-shot kind it should pin down that a first tap runs even with the clock near zero, that a tap 180 milliseconds later does nothing, that three taps 300 apart run once, and that a gap of exactly 500 runs again. The dialog case with a counting cancel callback is probably the easiest to set up for that. For a kind outside the list, two taps at the same instant should both go through, which guards against the list growing by accident.

@@ -6,6 +6,9 @@
  * fragment, adapter or callback. Other cases show a bottom sheet, open the phone dialer or a link,
  * or run an optional cancel callback and then close a dialog. Any kind that no case matches,
  * including negative ones, runs the default payment branch.
+ *
+ * Actions that start work or open something on top of the screen are one-shot: a burst of quick
+ * taps on them runs the action once. All other kinds react to every tap.
  */
 package app.listeners;
 
@@ -29,6 +32,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +76,17 @@
     public final Object second;
 
     /**
+     * A tap on a one-shot action that follows the previous tap by less than this many milliseconds
+     * is taken for a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Time of the latest tap on a one-shot action, dropped taps included, in elapsedRealtime
+    // milliseconds. Starts one full window before zero so that the first tap always runs, even
+    // when the clock itself is still close to zero.
+    private long lastTapAt = -REPEAT_WINDOW_MS;
+
+    /**
      * No check ties kind to the payload types, so the caller must pair them the way onClick casts
      * them.
      */
@@ -81,8 +96,46 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether running the action of this kind twice in a row would do harm, such as starting
+     * the same work again or opening a second copy of a screen.
+     */
+    private boolean isOneShot() {
+        switch (this.kind) {
+            // Launches the activation.
+            case 1:
+            // Shows a bottom sheet.
+            case 6:
+            // Opens the phone dialer.
+            case 7:
+            // Opens a link.
+            case 8:
+            // Runs the cancel callback and closes the dialog.
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the current tap and tells whether it came too soon after the previous one. Dropped
+     * taps are recorded too, so a long burst of quick taps still counts as one.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime never jumps when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - this.lastTapAt < REPEAT_WINDOW_MS;
+        this.lastTapAt = now;
+        return repeated;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The kind is asked first, so taps on all other actions are neither recorded nor dropped.
+        if (isOneShot() && isRepeatedTap()) {
+            return;
+        }
         // Starts as null so that case 6 hands the sheet a null description when the header has no
         // details.
         StringComponent2 stringComponent2 = null;
@@ -101,7 +154,9 @@
                 FilterViewHolder activationBinding = (FilterViewHolder) this.second;
                 DirectBankActivationPresenter presenter = activationFragment.presenter;
                 // Both checkbox states are read at click time and passed into ActivateSuspend,
-                // which is launched in the presenter's own scope.
+                // which is launched in the presenter's own scope. Only quick repeated taps are
+                // dropped before this point; a later tap launches again even if the first
+                // activation is still running.
                 CoroutineBuilders.launch(presenter.scope, null, null, new ActivateSuspend(presenter, activationBinding.primaryCheckBox.isChecked(), activationBinding.secondaryCheckBox.isChecked(), null), 3);
                 return;
             case 2:
@@ -202,7 +257,7 @@
                 PelleLiaOnRequestPresenter paymentPresenter = paymentFragment.presenter;
                 boolean checked = paymentBinding.optionCheckBox.isChecked();
                 // If a view state exists, interaction is disabled before the payment coroutine is
-                // launched.
+                // launched. Because of this lock the payment branch is not listed in isOneShot.
                 BaseMvpView viewState = (CardMe2MeView) paymentPresenter.getViewState();
                 if (viewState != null) {
                     viewState.setInteractionEnabled(false);
